Once the car data form is switched into edit mode, the only way back to read-only on the same screen is to save. A user who taps edit by mistake, mistypes a value or picks the wrong photo has to send the changes or leave the screen, and a form with an invalid field cannot be saved at all. While editing a loaded car, offer a cancel action in the menu. It should restore the car data the server last accepted, drop any newly picked photo, lock the form again and send nothing to the server.

The edit mode of this form has one entrance and one exit. The comment on isInEditMode says it outright: onOptionsItemSelected sets the flag and save() clears it. The action_edit case unlocks the inputs through setImputsEnabled(true), and nothing in that switch takes the user the other way. The description above save() adds that edit mode is left only for a valid form, and that an invalid one stays editable and raises an alert.

Take a car loaded with 4 seats and the model "Sedan". The user taps edit, changes the seats to 7 and then thinks better of it. Today the choices are to type 4 back in by hand and save, or to abandon the screen. If the user clears the seats field instead, the form is invalid, saving is refused, and the form stays unlocked until something acceptable is typed. With a cancel action, both cases end with the seats field showing "4", the model showing "Sedan", the inputs disabled and no request sent.

The data for this is already at hand. loadData keeps the loaded values in mCarModelString, mRegNumberString, mCarSeats and mCarSelectedYear so that checkChanging can compare against them. I could take a separate snapshot of the inputs when edit is tapped, but that would be a second copy of the same truth. It would also go wrong after a save whose request fails: tapping edit again would capture the unsaved inputs as if they were good. Going back to the stored baseline avoids that.

Restoring means writing the same values into the same views as loading does, so I want one routine for both. I split the part of loadData that selects the year and fills the text fields into showCarValues, and loadData calls it after storing the baseline. Using setText again has a useful side effect: the field watchers run, so the validity flags and warnings follow the restored text instead of keeping the verdict on the discarded input. A form cancelled with an empty seats field must not still count as invalid at the next edit.

The spinner needs a little care. The comment on the year search says that a year missing from the list leaves the current selection alone. That is harmless on a first load, but on cancel it would leave the user's abandoned choice in place. If the server holds 1985 and the user selects 2005, a plain refill would keep showing 2005. So cancelEditing first moves the spinner to position 0, where it starts, and then refills. A year that is in the list overrides that position at once.

The photo is separate from the text fields. A picked picture sets mUpdatePhotoFlag, holds a bitmap for upload, and leaves a temporary internal file. If cancelling cleared only the fields, the next save would still upload the rejected picture. So I reset the flag, drop the bitmap, put the photo warning back, delete "car_tmp.png" and load mPhotoUrl into the view again. I keep the Picasso call out of showCarValues, because a cancel that involves no new picture has no reason to reload the image. filePath is cleared in every case, since a path may have been stored for a file that then could not be decoded, and it should not come back after recreation.

One case makes the stored baseline wrong. When a new photo is picked, a successful field update is followed by uploadCarPhoto, and the baseline is not touched in between. If the upload then fails, the server has the new fields while the baseline has the old ones. Suppose the seats went from 4 to 7: cancelling at that point would show 4 although 7 is stored, and saving the untouched form afterwards would see no difference. So I copy the inputs into the baseline just before the upload starts. The inputs are locked by save() before the request goes out, and the progress dialog probably keeps the user from unlocking them meanwhile, so they should be the values that were sent. Without a new photo the activity finishes on success, so that path needs nothing.

Cancel only makes sense when there is something to go back to. If the load failed or returned no car, the baseline is empty, and refilling would put a misleading "0" in the seats field. I therefore track whether a car has been loaded and show the action only in edit mode with that condition met. The menu is normally rebuilt only when it is invalidated, so loadData also invalidates it. Otherwise a response arriving after edit was tapped would leave the action hidden until the next rebuild.

For the menu item itself, I add it in code with the platform's own cancel string. The two menu resources are chosen by API level, so going through them would mean touching both, plus a label, for a plain text item. Adding it after the branch covers both versions once, and MenuItemCompat lets it appear in the bar if there is room. Its id is Menu.FIRST, a small number that generated resource ids do not reach. Whether the hosting activity adds items of its own with that id still has to be checked, though it seems unlikely.

Nothing changes for the activity that hosts the fragment. MyCarDataActivity creates it with the no-argument constructor, finds it by TAG and forwards onActivityResult, and all of that keeps its form. The new methods are private. What a user notices is the extra menu entry while editing; the edit action's own handling stays as it is.

A test should load a car with 4 seats, enter edit mode, set the seats to an empty string and cancel, then expect "4" in the field, disabled inputs, checkChanging returning false and no update request. A second should pick a photo, cancel, then edit and save a different model, and expect a field update without an image upload. A third should let the field update succeed and the upload fail, cancel, and expect the new values to remain. A year outside the list deserves a case of its own, as does the absence of the action when no car has loaded.

One thing I would verify on a device is the picture after cancelling. A picked bitmap is probably fitted into the view as a square, and I assume that a later Picasso load into the same view still looks right. If it does not, the remedy belongs with the photo step in cancelEditing and leaves the rest of this design alone.

@@ -63,10 +63,18 @@
     private EditText vRegNumber;
     private ImageView mCarPhoto;
     /**
-     * Decides which menu action is shown: false shows edit, true shows save. onOptionsItemSelected
-     * sets it and save() clears it.
+     * Decides which menu actions are shown: false shows edit, true shows save and, once a car has
+     * been loaded, cancel. onOptionsItemSelected sets it; save() and cancelEditing() clear it.
      */
     private boolean isInEditMode;
+    /**
+     * Id of the cancel action, which is added in code rather than inflated.
+     */
+    private static final int CANCEL_ITEM_ID = Menu.FIRST;
+    /**
+     * Set by loadData; without a loaded car there are no values that cancelling could restore.
+     */
+    private boolean isCarLoaded;
     /**
      * These flags start false and are set only by the TextWatchers below; loaded data still sets
      * them because loadData's setText calls fire those watchers.
@@ -81,8 +89,9 @@
     private boolean mUpdatePhotoFlag;
     private String mPhotoUrl;
     /**
-     * These fields hold the values as last loaded from the server; checkChanging compares the
-     * current inputs against them to decide whether anything needs sending.
+     * These fields hold the values the server last had: loaded from it, or accepted by it before a
+     * photo upload. checkChanging compares the current inputs against them to decide whether
+     * anything needs sending, and cancelEditing puts them back into the form.
      */
     private String mCarModelString;
     private String mRegNumberString;
@@ -238,7 +247,20 @@
         mCarModelString = car.getModel();
         mRegNumberString = car.getRegistrationNumber();
         mPhotoUrl = car.getPhotoUrl();
-
+        isCarLoaded = true;
+
+        showCarValues();
+        // Picasso loads the remote photo asynchronously into the image view.
+        Picasso.with(getActivity()).load(mPhotoUrl).into(mCarPhoto);
+        // If the form is already being edited, the cancel action becomes available now.
+        ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the stored year, seats, model and registration number into the views. The photo is
+     * left to the callers.
+     */
+    private void showCarValues() {
         // Linear search for the car's year; if the year is not in the list (before 1990 or after
         // the current year), the spinner keeps its current selection.
         for (int i = 0; i < mProductionDates.size(); i++) {
@@ -251,8 +273,6 @@
         // with a bare int would be taken as a resource id.
         vCarSeats.setText("" + mCarSeats);
         vCarModel.setText(mCarModelString);
-        // Picasso loads the remote photo asynchronously into the image view.
-        Picasso.with(getActivity()).load(mPhotoUrl).into(mCarPhoto);
         vRegNumber.setText(mRegNumberString);
     }
 
@@ -301,6 +321,12 @@
             public void onResponse(Car car) {
 
                 if (mUpdatePhotoFlag) {
+                    // The server has these values now, even if the photo upload fails, so they
+                    // become the ones cancelEditing goes back to.
+                    mCarModelString = vCarModel.getText().toString();
+                    mRegNumberString = vRegNumber.getText().toString();
+                    mCarSeats = Integer.parseInt(vCarSeats.getText().toString());
+                    mCarSelectedYear = (Integer) vCarYear.getSelectedItem();
                     uploadCarPhoto();
                 } else {
                     ProgressDialogActivity.removeProgressDialog(getActivity());
@@ -427,6 +453,11 @@
         // Exactly one of the edit and save actions is visible, chosen by isInEditMode.
         menu.findItem(R.id.action_edit).setVisible(!isInEditMode);
 
+        // Cancel accompanies save, but only when there are loaded values to go back to.
+        MenuItem cancelItem = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE,
+                android.R.string.cancel).setVisible(isInEditMode && isCarLoaded);
+        MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -440,8 +471,37 @@
                 ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
                 setImputsEnabled(true);
                 break;
+            case CANCEL_ITEM_ID:
+                cancelEditing();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The fields go back to the stored values, which
+     * also makes the watchers validate them again, and a newly picked photo is dropped.
+     */
+    private void cancelEditing() {
+        isInEditMode = false;
+        ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
+
+        // showCarValues leaves the spinner alone when the stored year is not in the list, so the
+        // abandoned choice is first replaced by the entry the spinner starts on.
+        vCarYear.setSelection(0);
+        showCarValues();
+
+        // The path can be set even when the picked file could not be decoded.
+        filePath = null;
+        if (mUpdatePhotoFlag) {
+            mUpdatePhotoFlag = false;
+            mCarPhotoBitmap = null;
+            mPhotoWarnMsg = mVl.PROVIDE_PHOTO;
+            BitmapUtils.deleteFileFromInternal(getActivity(), "car_tmp.png");
+            Picasso.with(getActivity()).load(mPhotoUrl).into(mCarPhoto);
+        }
+
+        setImputsEnabled(false);
     }
 
     /**
